A brokerage message row shows an order number, month, amount and goods, but only as plain text. Someone who wants to ask about a commission has to retype a long order number or several fields by hand, which is slow and easy to get wrong. Long-pressing the order number in a row should offer two choices: copy just the order number, or copy the commission details of that row as readable text covering month, amount, order number, goods, SKU, price and quantity. A short message should confirm the copy. What the row displays must stay as it is.

Today the order number only ever reaches the screen through one call, `orderid.setText("订单编号：" + broderageModel.order_id)`. Nothing else happens to that view at that point, so the number can be read but not taken anywhere. The same is true of the goods name, the SKU and the price set right after it. For a message whose whole point is that a commission was earned on a particular order, the order number is what a person needs to hand to somebody else, and retyping it is the obvious awkwardness.

The gesture belongs on the order number itself. A long press is the usual Android way to get at copying, and it leaves a plain tap free. A dedicated copy button would need a new view in the row layout, and every row would pay for it in space. Making the text selectable would be shorter, but the selection would include the label in front of the number, and selectable text inside a recycled list row tends to be fiddly. It also could not gather the month, amount and goods, which sit in separate views.

I want two choices because there are two real uses. Pasting into a search box needs the bare number, while a question to support needs the context. A small `AlertDialog` with two entries covers both. Copying one fixed thing on long press would be simpler still, but whichever I picked would be wrong for the other use. The entries sit in a `COPY_MENU` array, and the position of the first one is named `COPY_ORDER_ID`, so the click handler does not compare against a bare zero.

Take a row with `ymonth` "201805", a brokerage of 12.5 and order number 10086. At present the order view shows 订单编号：10086, and a long press on it does nothing that this code provides. With the new lines the view shows exactly the same text, and a long press opens the menu. The first entry puts 10086 on the clipboard, without the 订单编号 label, because the text comes from the model field and not from the view.

The second entry for that row, with goods priced 99 and quantity 2, gives several lines of text: 2018年05月 first, then 佣金：￥12.5, then 订单编号：10086, then the goods name, then the SKU behind 颜色类型, and finally ￥99 x2. The month is the string the row already computes, so the copied text and the displayed month cannot drift apart. Amount, price and quantity are joined as stored, with the same currency sign and "x" prefix the row uses. Rounding or reformatting them only in the copy would make it disagree with the screen.

Reusing `monthChars` inside the long-press listener means an anonymous class captures it, so I make the local final. That has no effect on its value, and it keeps the code valid at older Java language levels. The details themselves are put together only when the second entry is chosen. Building that string on every bind would be wasted work while scrolling, since most rows are never long-pressed.

Row reuse is the edge case I care about most. The listener is set unconditionally next to the `setText` call for the order number, so every bind replaces the one left by the previous message, and the copied number always belongs to the number on screen. The menu receives the model and the month as parameters, so if the list rebinds while the dialog is open, the choice still applies to the row that was pressed. Returning true from `onLongClick` marks the gesture as handled.

One side effect deserves a check. A long-clickable view takes its touch events itself, so a plain tap that lands on the order number would no longer reach the list as a row click. `Message4BroderageListActivity` creates this adapter with itself and its message list, and whether it also listens for row clicks still has to be confirmed. If it does, the order number would need to pass the tap along. The constructor is unaffected, so that activity needs no change in order to compile.

Missing values need no new handling. The details read the same `goods` object that binding already dereferences for the name and price, so a row that could be drawn can also be copied. `String.valueOf` around the order number works whatever the field's type is, and an absent number would copy as the word null, which matches what the label concatenation shows for it. The dialog needs an activity context. The adapter is constructed with an activity, and `mContext` is probably that same object.

A test should bind a row, long-press the order view, pick the first entry and expect the clipboard to hold only 10086. Picking the second should give the full text, with 2018年05月 as its first line. A further case should bind the same view to a second message and check that the copy follows the new order. It is also worth asserting that the order view still reads 订单编号：10086 after binding, because the display is not supposed to move.

@@ -2,15 +2,22 @@
  * Binds brokerage notification messages to rows. Each row reads the message's brokerage target for
  * month, amount, order id and one goods entry, and shows the goods name, SKU, price, quantity and
  * image. The detail view builds an OrderStoreModel holding only that order id and opens
- * OrderDetailActivity with it. Time and title come from the message itself.
+ * OrderDetailActivity with it. Time and title come from the message itself. A long press on the
+ * order id offers to copy either that id or the row's commission details.
  */
 package com.talnerex.android.eschool.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.talnerex.android.eschool.R;
@@ -25,6 +32,10 @@
 import java.util.List;
 
 public class Message4BroderageListAdapter extends CommonAdapter<Message4MsModel> {
+	// Entries of the copy menu. COPY_ORDER_ID is the position of the first one.
+	private static final String[] COPY_MENU = { "复制订单编号", "复制佣金明细" };
+	private static final int COPY_ORDER_ID = 0;
+
 	public Message4BroderageListAdapter(Activity context,
 			List<Message4MsModel> dataSource) {
 		super(context, R.layout.message_adatper_broderagelist, dataSource);
@@ -65,7 +76,7 @@
 
 		// Splits ymonth after the fourth character, so "201805" becomes "2018年05月". A value
 		// shorter than four characters throws from substring.
-		String monthChars = broderageModel.ymonth.substring(0, 4) + "年"
+		final String monthChars = broderageModel.ymonth.substring(0, 4) + "年"
 				+ broderageModel.ymonth.substring(4, broderageModel.ymonth.length()) + "月";
 		month_tv.setText(monthChars);
 		// Amount, price and quantity are concatenated as stored, behind a currency sign or an "x"
@@ -75,6 +86,15 @@
 		order_time.setText(DateUtil.getAbbrTime(itemData.created_at));
 		order_title.setText(itemData.content);
 		orderid.setText("订单编号：" + broderageModel.order_id);
+		// Set on every bind, so a reused view never copies the previous message's order.
+		orderid.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showCopyMenu(broderageModel, monthChars);
+				return true;
+			}
+		});
 		productname_tv.setText(broderageModel.goods.goods_name);
 		skuname_tv.setText("颜色类型：" + broderageModel.goods.goods_sku_name);
 		productprice_tv.setText("￥" + broderageModel.goods.price);
@@ -89,4 +109,37 @@
 			product_img.setImageResource(R.drawable.ic_loading);
 		}
 	}
+
+	private void showCopyMenu(final BroderageMessageModel model,
+			final String monthChars) {
+		new AlertDialog.Builder(mContext).setItems(COPY_MENU,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == COPY_ORDER_ID) {
+							copyText(String.valueOf(model.order_id));
+						} else {
+							copyText(buildDetails(model, monthChars));
+						}
+					}
+				}).show();
+	}
+
+	// Uses the same prefixes and unformatted values as the row, one field per line.
+	private String buildDetails(BroderageMessageModel model, String monthChars) {
+		return monthChars
+				+ "\n佣金：￥" + model.brokerage
+				+ "\n订单编号：" + model.order_id
+				+ "\n商品：" + model.goods.goods_name
+				+ "\n颜色类型：" + model.goods.goods_sku_name
+				+ "\n￥" + model.goods.price + " x" + model.goods.quantity;
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单", text));
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+	}
 }
